The article list adapter for grouped-table details does all of its work in two long blocks. The constructor mixes field setup with the cache query. getView inflates and tints new rows, binds the label and builds a fresh click listener with the whole detail intent on every bind. The article is looked up from items in two separate places.

Please restructure it so that loading, row creation, binding and opening the detail are each easy to see on their own. Nothing observable may change: the same rows, labels, NoDataException cases and intent extras. The recipe table reuses this class and must keep working unchanged.

The adapter has three jobs: load the "articles" array for one cached module, show one row per article, and open the detail activity when a row is tapped. Today those jobs are spread over two large blocks. The protected constructor assigns detailActivity, then opens a try block in which it assigns featureName, runs the CacheModel query, parses the value and stores the array in items. Every exception there becomes a NoDataException. getView declares a holder, inflates and tints a new row or takes the holder from the tag of a recycled one, colours the text, and reads the ItemTextField key from the module config. It then sets the label and creates a new anonymous OnClickListener. That listener holds the complete intent construction inline.

The structure has several costs. The expression items.get(position).getAsJsonObject() appears twice: once to read the label and once inside onClick to read ArticleGuid. Every bind allocates a new listener object, only to capture a new position. The comment on detailActivity explains that the field is set "before the try so it is assigned even when loading fails". That is a detail of how the constructor is arranged, not a fact about the field, and it only exists because assignment and loading are mixed.

I want each job in its own place, with getView reduced to binding. Loading moves into a private static method, loadArticles(feature, featureName). It returns the JsonArray and keeps the try/catch that turns every failure into NoDataException. The protected constructor then assigns detailActivity, featureName and items one after another. The javadoc listing the failure cases moves to loadArticles, and the constructor doc points there. The awkward detailActivity comment shrinks to what the field is: the activity class started by every row click.

For the rows, the main simplification is to stop replacing the listener on every bind. The ViewHolder already sits in the row's tag, so it can also carry the position the row is currently bound to. I add a public int position field to it. A new private createRow(parent) inflates the layout, creates the holder, stores it as the tag, tints the accessory image and attaches one listener. That listener calls openArticle(viewHolder.position). getView then only ensures a row exists, takes the holder from the tag, stores the new position, applies processTableItemsTextColor and sets the label. The tint, the tag and the listener all stay on a view when it is recycled, so all three belong in the once-per-view path.

Another option the code suggests is to keep the per-bind listener and just pull its body into a method. That removes the inline intent code but still allocates a listener on every bind. It also keeps two different ways of knowing a row's position, the captured final parameter and nothing on the holder. Putting the position in the holder is the usual pattern once a holder exists. It also makes the comment "a recycled view opens the article at its current position" true by construction instead of by replacement. A third option is to set an item click listener on the list view. But the existing comment says the list view has none, and the list is probably set up in the activity, so that option would reach outside this class.

The duplicated article access becomes a private getArticle(position). Both getView and openArticle use it. getLabel takes the article, reads the ItemTextField name from PEConfigReader.getModuleByString(featureName) as before, and returns the value or "" when the article lacks that key. I deliberately keep the config lookup on each bind. Keeping it out of any cache means the behaviour stays identical, and the comment describing it moves with it. openArticle builds the intent exactly as before. The target is detailActivity, with FLAG_ACTIVITY_NEW_TASK, CALLER_FEATURENAME set to featureName, ARTICLEGUID read from the article's ArticleGuid at click time, and SELECTEDINDEX set to the position. It then starts the activity from the application context.

Here is an example. Suppose the cached value is {"articles":[{"Name":"A","ArticleGuid":"g0"},{"Name":"B","ArticleGuid":"g1"}]} and ItemTextField is "Name". getCount is 2. A row view first built for position 0 and later recycled for position 1 currently gets a new listener that captures 1. With the new lines, the bind for position 1 sets viewHolder.position to 1 and the label to "B". A tap then sends ARTICLEGUID "g1" and SELECTEDINDEX 1 in both versions. An article {"ArticleGuid":"g2"} without "Name" shows an empty label in both versions.

On the loading side, a module with no matching CacheModel row makes list().get(0) throw inside loadArticles, which surfaces as NoDataException from the constructor, as today. The same holds for a value without an "articles" key: get("articles") returns null and the following getAsJsonArray throws. The object is never handed out in those cases, so it does not matter that featureName is now assigned outside the try.

The order of some per-view steps changes slightly. The listener is now attached inside createRow, before processTableItemsTextColor runs, whereas it used to be set after the text. processTableItemsTextColor probably only touches text colours, so this should not matter, but it is worth a quick check. Setting the text and the position on the holder has no ordering dependency with the colouring.

Compatibility matters because of the subclass. The recipe table's adapter extends this class and probably reaches the protected constructor with its own Feature and detail activity. That constructor keeps its exact signature and still throws NoDataException. All new methods are private, so they cannot clash with anything the subclass declares. ViewHolder is public, and adding a field to it is source compatible. The public one-argument constructor that the grouped-table activity calls keeps delegating with Feature.GroupedTable_Details and GroupedTableDetailsDetailActivity.class. getCount, getItem returning null and getItemId returning the position are untouched.

One edge case is a recycled view whose tag is not our holder. That cannot happen any more than before, because every row this adapter hands out comes from createRow and carries a ViewHolder. getView no longer needs the final modifier on position, since nothing captures the parameter. The only final variable left is the holder inside createRow, which the listener captures.

The comments need mending where the change makes them wrong. The ViewHolder doc now also says the listener reads the bound position from it. The comment about replacing the listener on each bind becomes a comment in createRow saying that the position is read from the holder at click time. The inflate-once comment moves to the createRow javadoc and now covers the tag and listener as well as the tint.

A test should pin down the observable behaviour across recycling. Bind a view at position 0, rebind the same view at position 1, perform a click, and assert that the started intent carries ARTICLEGUID "g1", SELECTEDINDEX 1 and the expected component. It should also check an empty label for an article missing the text field. Finally, it should confirm that construction throws NoDataException both when no cache row matches and when "articles" is absent.

@@ -44,16 +44,17 @@
     JsonArray items;
     String featureName;
     /**
-     * Activity class started by every row click; set before the try so it is assigned even when
-     * loading fails.
+     * Activity class started by every row click.
      */
     private final Class<? extends Activity> detailActivity;
 
     /**
-     * Stored as the row's tag, so a recycled row finds its TextView without another findViewById.
+     * Stored as the row's tag, so a recycled row finds its TextView without another findViewById
+     * and its click listener finds the position the row is currently bound to.
      */
     public static class ViewHolder {
         public TextView textView;
+        public int position;
     }
 
     /**
@@ -64,21 +65,29 @@
     }
 
     /**
+     * Throws NoDataException when nothing usable is cached for the module; see loadArticles for
+     * the cases.
+     */
+    protected GroupedTableDetailsListAdapter(String featureName, Feature feature, Class<? extends Activity> detailActivity) throws NoDataException {
+        super();
+        this.detailActivity = detailActivity;
+        this.featureName = featureName;
+        this.items = loadArticles(feature, featureName);
+    }
+
+    /**
      * Every failure is caught and rethrown as NoDataException, so callers handle a single case: no
      * matching row (get(0) on an empty list), a null or non-JSON value, or a missing "articles"
      * key. If several rows match, the first in query order is used.
      */
-    protected GroupedTableDetailsListAdapter(String featureName, Feature feature, Class<? extends Activity> detailActivity) throws NoDataException {
-        super();
-        this.detailActivity = detailActivity;
+    private static JsonArray loadArticles(Feature feature, String featureName) throws NoDataException {
         try {
-            this.featureName = featureName;
             CacheModel model = App.getInstance().getDaoSession()
                     .getCacheModelDao().queryBuilder()
                     .where(CacheModelDao.Properties.FeatureType.eq(feature.name()))
                     .where(CacheModelDao.Properties.FeatureName.eq(featureName)).list().get(0);
             // For a value {"articles":[{…},{…}]} the list shows two rows, at positions 0 and 1.
-            items = new JsonParser().parse(model.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
+            return new JsonParser().parse(model.getValue()).getAsJsonObject().get("articles").getAsJsonArray();
         } catch (Exception e) {
             throw new NoDataException();
         }
@@ -102,48 +111,74 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated and its accessory image tinted only once, because the tint stays
-        // on the view when it is recycled.
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(App.getInstance()).inflate(R.layout.activity_groupedtabledetails_rowlayout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.mainText);
-            convertView.setTag(viewHolder);
-            ((ImageView) convertView.findViewById(R.id.image1)).setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            // A recycled row already carries its ViewHolder from the branch above.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // A recycled row already carries its ViewHolder from createRow; rebinding only moves it to
+        // the new position, which its click listener reads.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.position = position;
 
         // Applied on every bind, because a recycled row may have been coloured for another row.
         App.getInstance().processTableItemsTextColor(convertView);
 
-        // The label field is looked up in the module config on each bind; an article without that
-        // key shows an empty label.
-        String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
-        JsonObject item = items.get(position).getAsJsonObject();
-        viewHolder.textView.setText(item.has(textField) ? item.get(textField).getAsString() : "");
-
-        // The list view has no item click listener, so each row handles its own click.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on each bind, so a recycled view opens the article at its
-            // current position, not at the one it was first built for.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getInstance(), detailActivity);
-                // Needed because the activity is started from the application context, not from an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("CALLER_FEATURENAME", featureName);
-                // The GUID is read at click time from items at this row's position.
-                intent.putExtra("ARTICLEGUID", items.get(position).getAsJsonObject().get("ArticleGuid").getAsString());
-                intent.putExtra("SELECTEDINDEX", position);
-                App.getInstance().startActivity(intent);
-            }
-        });
+        viewHolder.textView.setText(getLabel(getArticle(position)));
 
         return convertView;
     }
+
+    /**
+     * Inflates a row, tints its accessory image and attaches its holder and click listener. All of
+     * this happens once per row view, because the tint, the tag and the listener stay on the view
+     * when it is recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(App.getInstance()).inflate(R.layout.activity_groupedtabledetails_rowlayout, parent, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) row.findViewById(R.id.mainText);
+        row.setTag(viewHolder);
+        ((ImageView) row.findViewById(R.id.image1)).setColorFilter(PEConfigReader.getModule(Feature.App).getColorAsInt("ListItemAccessoryColor"), PorterDuff.Mode.MULTIPLY);
+        // The list view has no item click listener, so each row handles its own click. The
+        // position is read from the holder at click time, so a recycled row opens the article it
+        // is currently bound to, not the one it was first built for.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(viewHolder.position);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The cached article at a row's position.
+     */
+    private JsonObject getArticle(int position) {
+        return items.get(position).getAsJsonObject();
+    }
+
+    /**
+     * The label field is looked up in the module config on each bind; an article without that key
+     * shows an empty label.
+     */
+    private String getLabel(JsonObject article) {
+        String textField = PEConfigReader.getModuleByString(featureName).getString("ItemTextField");
+        return article.has(textField) ? article.get(textField).getAsString() : "";
+    }
+
+    /**
+     * Starts the detail activity for the article at position. The GUID is read from items at the
+     * time of the click.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(App.getInstance(), detailActivity);
+        // Needed because the activity is started from the application context, not from an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("CALLER_FEATURENAME", featureName);
+        intent.putExtra("ARTICLEGUID", getArticle(position).get("ArticleGuid").getAsString());
+        intent.putExtra("SELECTEDINDEX", position);
+        App.getInstance().startActivity(intent);
+    }
 }
